Screens that depend on whether the local user is in a group room cannot learn when that changes. The group-room listener reports only the room count and room state, so the local user entering a group room or being returned to the main room (sent back, their room closed, or the meeting cleared) goes unannounced. Anything reading the group-meeting flag once stays stale until something else refreshes it. Listeners should also be told, on the main thread like the other reports, whenever the local user moves between the main room and group rooms. Existing listeners must keep working unchanged.

Today `currentRoom` is what `userInGroupMeeting()` and `isGroupManager()` answer from. Four places change it. `onUserEnterGroupRoomMsg` sets it when the local id enters a room. `onUserEnterMainRoomMsg` clears it for the local id. `onCloseGroupRoomMsg` clears it when the room it points at is closed. `clear()` wipes it. None of these tells anyone. The only listener reports are `notifyGroupAvailable` from create and close, and the state post from `onUpdateGroupRoomStateMsg`. A menu that reads `userInGroupMeeting()` while building itself, as the more-menu view probably does, keeps the stale answer after the user is moved.

The natural home for the missing signal is `GroupMeetingListener` itself. Those same views already register it, and its javadoc already promises main-thread delivery outside the lock. I add a third callback that receives the new answer of `userInGroupMeeting()` as a boolean. It has to be a `default` no-op method. One settings dialog implements the interface directly, and the two anonymous listeners override only the state and count methods, so an abstract method would break all three. Adding a separate listener type would mean a second add/remove pair and a second list for callers to manage. That would be more machinery for one extra event.

Next is what counts as a change. I report only when the boolean flips: null to non-null on entry, and non-null to null on leaving. Moving straight from one group room to another leaves `userInGroupMeeting()` true, so nothing is reported. A repeated main-room message while already in the main room also reports nothing. This keeps the callback meaning exactly "the flag you read has changed". It also avoids sending a mutable `GroupRoomInfo` across threads. Room identity can be added later if a caller needs it.

The notification has to follow the pattern already used for counts. The decision is taken under the lock, and the post happens after the lock is released. `onUserEnterGroupRoomMsg` and `onUserEnterMainRoomMsg` are currently `synchronized` methods. I turn them into plain methods whose bodies sit in a `synchronized (this)` block. Each records a local flag inside the block and posts after it. Their visible behaviour on `currentRoom` and `rooms` stays as it is: the member-list copy and the indexOf lookup are untouched, only re-indented. I add a private `notifyLocalGroupRoomChanged` next to `notifyGroupAvailable`, written the same way: one `mainHandler.post` looping over the copy-on-write `listeners`.

In `onCloseGroupRoomMsg`, the existing branch that nulls `currentRoom` also sets a `leftGroupRoom` flag. That flag is declared beside `count` before the lock. After `notifyGroupAvailable(count)` the model posts the room change if the flag is set. Both posts go to the same main looper in that order, so listeners see the new count first and then learn that the local user is back in the main room. If the id array names the current room twice, the branch runs once with a non-null room and then sees null, so only one report goes out.

`clear()` is trickier because its comment says no listener is told of the cleared rooms. I keep that for the room count: `onGroupAvailable` is still not called. The local user does leave any group room at that point, though, and a view that showed group-only controls would otherwise keep them. So `clear()` also reports the flag going false, but only when `currentRoom` was set. The comment is reworded to say exactly this. The class header comment now says "Both reports" about two kinds of report, which becomes false, so it gets updated too. The interface javadoc's "Both callbacks" becomes "All callbacks" for the same reason.

An example with local id 7 and the user starting in the main room. `onUserEnterGroupRoomMsg(7, room 12)` today silently makes `userInGroupMeeting()` true. With the change, listeners also get `onLocalGroupRoomChanged(true)` on the main thread. A following `onUserEnterGroupRoomMsg(7, room 13)` moves `currentRoom` to room 13 in both versions and posts nothing new. `onUserEnterGroupRoomMsg(9, room 12)` for another user does nothing in both.

Then `onCloseGroupRoomMsg(new long[]{13})` with one other room listed. Today it removes room 13, nulls `currentRoom` and posts `onGroupAvailable(1)`. Now it posts `onGroupAvailable(1)` and then `onLocalGroupRoomChanged(false)`. Calling `onUserEnterMainRoomMsg(7)` afterwards reports nothing, because `currentRoom` is already null.

Tests should pin down several things with a stubbed local id and a main-looper runner. There is exactly one true report on entering from the main room, and none on a group-to-group move or for another user's id. There is one false report from each of main-room entry, closing the current room, and `clear()` while in a room. There is nothing from `clear()` or a main-room message when already out. The count report from close comes before the room report.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of group rooms and the local user's current room, updated by the engine's create,
  * config, user, state, close and enter callbacks under this object's lock. Creating and closing
- * rooms reports the new room count, and a state update reports the state, to registered listeners.
- * Both reports are posted to the main thread after the lock is released. The current room is set
+ * rooms reports the new room count, a state update reports the state, and the local user entering
+ * or leaving group rooms reports that, to registered listeners. All reports are posted to the main
+ * thread after the lock is released. The current room is set
  * only when the local user enters a group room. It is cleared when they enter the main room, when
  * that room closes, or on clear; isGroupManager reads that room's member list.
  */
@@ -35,7 +36,7 @@
     private static final byte RIGHT_PRESENTER = 1;
 
     /**
-     * Both callbacks are posted to the main thread through mainHandler, so they run after the
+     * All callbacks are posted to the main thread through mainHandler, so they run after the
      * change and never under the model's lock.
      */
     public interface GroupMeetingListener {
@@ -50,6 +51,14 @@
          * The engine has set the state of the group rooms.
          */
         void onGroupMeetingStateChanged(int state);
+
+        /**
+         * The local user has entered a group room from the main room (true) or is back in the main
+         * room (false), so userInGroupMeeting() now returns inGroupRoom. Moving from one group room
+         * straight to another is not reported.
+         */
+        default void onLocalGroupRoomChanged(boolean inGroupRoom) {
+        }
     }
 
     /**
@@ -156,6 +165,7 @@
 
     public void onCloseGroupRoomMsg(long[] roomIds) {
         int count;
+        boolean leftGroupRoom = false;
         synchronized (this) {
             for (long roomId : roomIds) {
                 // Walks backwards so that removing index i does not shift an unchecked entry into
@@ -167,11 +177,15 @@
                 }
                 if (currentRoom != null && currentRoom.roomId == roomId) {
                     currentRoom = null;
+                    leftGroupRoom = true;
                 }
             }
             count = rooms.size();
         }
         notifyGroupAvailable(count);
+        if (leftGroupRoom) {
+            notifyLocalGroupRoomChanged(false);
+        }
     }
 
     public void onUpdateGroupRoomStateMsg(ArrayList<Long> roomIds, byte state) {
@@ -190,33 +204,55 @@
         });
     }
 
-    public synchronized void onUserEnterGroupRoomMsg(long userId, GroupRoomInfo roomInfo) {
-        // Only the local user's entries change the model; other users' moves are ignored.
-        if (userId == UserManager.getInstance().getLocalUserID()) {
-            int index = rooms.indexOf(roomInfo);
-            // A non-null member list in the event overwrites the listed room's, so isGroupManager
-            // sees the members sent with the entry; an unknown room becomes currentRoom without
-            // being added to rooms.
-            if (index >= 0 && roomInfo.groupRoomUser != null) {
-                rooms.get(index).groupRoomUser = roomInfo.groupRoomUser;
-            }
-            currentRoom = index >= 0 ? rooms.get(index) : roomInfo;
-        }
-    }
-
-    public synchronized void onUserEnterMainRoomMsg(long userId) {
-        if (userId == UserManager.getInstance().getLocalUserID()) {
+    public void onUserEnterGroupRoomMsg(long userId, GroupRoomInfo roomInfo) {
+        boolean enteredFromMain = false;
+        synchronized (this) {
+            // Only the local user's entries change the model; other users' moves are ignored.
+            if (userId == UserManager.getInstance().getLocalUserID()) {
+                int index = rooms.indexOf(roomInfo);
+                // A non-null member list in the event overwrites the listed room's, so
+                // isGroupManager sees the members sent with the entry; an unknown room becomes
+                // currentRoom without being added to rooms.
+                if (index >= 0 && roomInfo.groupRoomUser != null) {
+                    rooms.get(index).groupRoomUser = roomInfo.groupRoomUser;
+                }
+                enteredFromMain = currentRoom == null;
+                currentRoom = index >= 0 ? rooms.get(index) : roomInfo;
+            }
+        }
+        if (enteredFromMain) {
+            notifyLocalGroupRoomChanged(true);
+        }
+    }
+
+    public void onUserEnterMainRoomMsg(long userId) {
+        boolean leftGroupRoom = false;
+        synchronized (this) {
+            if (userId == UserManager.getInstance().getLocalUserID()) {
+                leftGroupRoom = currentRoom != null;
+                currentRoom = null;
+            }
+        }
+        if (leftGroupRoom) {
+            notifyLocalGroupRoomChanged(false);
+        }
+    }
+
+    /**
+     * Forgets the group rooms when the meeting ends.
+     */
+    public void clear() {
+        boolean leftGroupRoom;
+        synchronized (this) {
+            // onGroupAvailable is not called for the cleared rooms; only a local user who was
+            // still in a group room is reported back in the main room.
+            rooms.clear();
+            leftGroupRoom = currentRoom != null;
             currentRoom = null;
         }
-    }
-
-    /**
-     * Forgets the group rooms when the meeting ends.
-     */
-    public synchronized void clear() {
-        // No listener is told of the cleared rooms.
-        rooms.clear();
-        currentRoom = null;
+        if (leftGroupRoom) {
+            notifyLocalGroupRoomChanged(false);
+        }
     }
 
     private void notifyGroupAvailable(int count) {
@@ -226,4 +262,12 @@
             }
         });
     }
+
+    private void notifyLocalGroupRoomChanged(boolean inGroupRoom) {
+        mainHandler.post(() -> {
+            for (GroupMeetingListener listener : listeners) {
+                listener.onLocalGroupRoomChanged(inGroupRoom);
+            }
+        });
+    }
 }
